Clearing a kids party filter does not bring it back to where a new one starts. A new FilterKidsPartyBean has no start date and no activity type id, both null, but after resetData they are empty strings, so "nothing chosen" has two forms and a cleared filter can produce a different query from a fresh one. A new filter can also start without a city when the cached life address carries no city id, and no reset repairs that. Cleared values should match a new filter's, and the default address should supply a missing city. Labels, paging and the other kept values stay as they are.

The bean describes its starting state twice. The field declarations and the no-argument constructor say it once, and resetData says it again. The two descriptions disagree on two fields. actStartDate and actTypeId are declared without a value, so a new bean holds null in both. resetData(true) then writes an empty string into actStartDate, and resetData(false) writes an empty string into actTypeId. The neighbouring actStatus and actRegion go back to null in the same branch, so even within one reset "not chosen" is spelled two ways.

This matters because the bean is the state of a list query. Depending on how the request is built, a null value is probably left out while an empty string is probably sent as an empty parameter, and a server may well treat those differently. I still have to check how the request is assembled. Whatever it does, a user who picks a type and clears it expects the list they had before picking, and the only way this class can promise that is to hold the same values again.

There are two directions to choose from: start new beans with empty strings, or reset to null. I prefer null. Every caller that creates a bean with the no-argument constructor already meets null in both fields before anything is chosen, so code that reads them has to cope with it today. Starting with empty strings would alter every first query, including those from screens that never reset anything. It would also leave actStatus as the odd one out, since an Integer has no empty form.

The second weakness is in how the city is seeded. The constructor only asks whether there is a cached life address at all. If there is, its cityId is copied whatever it holds, and that replaces the field's own empty default. An address object with a null or empty cityId therefore yields a filter with no city, although the default address is one branch away and exists for precisely this purpose. The two problems belong together because resetData deliberately keeps cityId: a filter that starts without a city stays without one through every reset, so "back to the start" is only worth having if the start is sound.

For the city I put the choice into a small private static method, startCityId, which returns the cached city id when it is neither null nor empty and the default address's ad code otherwise. The order of preference is unchanged, and a usable cached city still wins. I considered fixing the city inside resetData instead, but its documentation says the city is kept, and a caller may have set it by hand: ActDetailjoinedActivity assigns bean.cityId from its own field after construction. A reset that overwrote that would be a new fault.

The labels are already right: actTypeName and actFeeTypeName have the same text in their declarations and in the reset. They are, however, written out as literals in both places, which is the same duplication that let the other two fields drift apart. I give each text one private constant and use it on both sides. The visible strings are identical, and because the constants are static they add nothing to an instance's state.

Take a filter with actStartDate "2024-05-01" and actTypeId "7". Under the present code, resetData(true) gives an actStartDate of "" and resetData(false) gives an actTypeId of "", where a new bean has null for each. With the new code both calls give null, and actTypeName returns to "类型" as before. For the city, take a cached life address that exists but has an empty cityId, with a default address whose ad code is "110000". Today the new bean's cityId is ""; afterwards it is "110000". With a cached cityId of "310000" it is "310000" both before and after.

A few edges remain. If the default address itself has no ad code, cityId can still be null; that is already so when no life address is cached, and this class has nothing further to fall back on. I test for null and empty only, not for whitespace, since an id made of blanks would be bad data of another sort. The two option constructors do not seed a city and keep the empty string, because those beans are menu entries and not queries.

The risk lies with readers of the two fields after a reset. LifeKidsPartyFilterView calls resetData(false), and it also parses actStartDate as a "yyyy-MM-dd" date. That call does not touch the date, but the same view probably clears the date through the other branch, so the parsing should sit behind a check that accepts null as well as empty. A new bean already demands that, so I expect it to hold, but I would look for any comparison against an empty string alone. The header comment and the method's documentation also need to state the null convention and the wider fallback.

Tests should compare a reset bean with a new one instead of checking literals: after setting the date, type, status, region and fee fields, calling resetData with true and then with false should leave each equal to its value in a new bean. A separate case should show that each call leaves the other's fields alone, and that cityId, pageSize and pageNum survive both. For the constructor, the cases are no cached address, one with a null city id, one with an empty one, and one with a real id.

@@ -1,25 +1,32 @@
 /*
  * Filter and paging state for an activity list query, also reused as a named option with a
- * selection flag. The no-argument constructor seeds cityId from the cached life address, or from
- * the default address when there is none. The option constructors skip this and leave cityId as
- * "".
+ * selection flag. An unset actStartDate, actTypeId, actStatus or actRegion is null, in a new
+ * filter and after a reset alike. The no-argument constructor seeds cityId from the cached life
+ * address, or from the default address when there is none or it carries no city id. The option
+ * constructors skip this and leave cityId as "".
  */
 package com.belbeto.member.kidsparty.bean;
 
 import com.belbeto.member.tool.CacheHelp;
 
 public class FilterKidsPartyBean {
+    //labels shown while nothing is chosen, shared by new and reset filters
+    private static final String DEFAULT_TYPE_NAME = "类型";
+    private static final String DEFAULT_FEE_TYPE_NAME = "默认";
+
     public int firstCondition;
+    //null: no start date chosen
     public String actStartDate;
     public String lat;
     public String lon;
     public String cityId = "";
-    public String actTypeId, actTypeName = "类型";
+    //actTypeId null: no type chosen
+    public String actTypeId, actTypeName = DEFAULT_TYPE_NAME;
     public String name;
     //0:报名未开始 1:报名中 2:活动未开始 3:活动中  4:活动结束
     public Integer actStatus;
     public int actFeeType;
-    public String actFeeTypeName = "默认";
+    public String actFeeTypeName = DEFAULT_FEE_TYPE_NAME;
     public FilterAreaBean actRegion;
     public int pageSize = 20;
     public int pageNum;
@@ -32,29 +39,37 @@
 
     /**
      * true clears only the start date. false resets the other filters and their labels to defaults
-     * but keeps the date, cityId and paging.
+     * but keeps the date, cityId and paging. Whatever is cleared gets the value it has in a new
+     * filter, so the date and the type id go back to null, not to "".
      */
     public void resetData(boolean isDate) {
         if (isDate) {
-            actStartDate = "";
+            this.actStartDate = null;
         } else {
             this.firstCondition = 0;
             this.actStatus = null;
             this.actRegion = null;
             this.actFeeType = 0;
-            this.actTypeId = "";
-            this.actFeeTypeName = "默认";
-            this.actTypeName = "类型";
+            this.actTypeId = null;
+            this.actFeeTypeName = DEFAULT_FEE_TYPE_NAME;
+            this.actTypeName = DEFAULT_TYPE_NAME;
         }
     }
 
     public FilterKidsPartyBean() {
+        this.cityId = startCityId();
+    }
+
+    /**
+     * The city a new filter starts from: the cached life address if it carries a city id, otherwise
+     * the default address. A reset keeps cityId, so a missing city has to be filled in here.
+     */
+    private static String startCityId() {
         FilterAreaBean lifeAddress = CacheHelp.instance().getLifeAddress();
-        if (lifeAddress != null) {
-            this.cityId = lifeAddress.cityId;
-        } else {
-            this.cityId = CacheHelp.instance().createDefaultAddress().getAdCode();
+        if (lifeAddress != null && lifeAddress.cityId != null && !lifeAddress.cityId.isEmpty()) {
+            return lifeAddress.cityId;
         }
+        return CacheHelp.instance().createDefaultAddress().getAdCode();
     }
 
     public FilterKidsPartyBean(String name, boolean isSelect) {
